The pay stats screen builds its hours chart and its cost chart from two copies of the same code. The chart reset, the axis setup, the placeholder padding for the standard pay types, and the per-pay-type column and colour mapping are each written out twice. A fix to one chart can easily miss the other.

The phone cleanup when the view is destroyed is also incomplete. Each pay type has its own column series, but only the last one created on each chart is cleared and removed. The others keep their data.

Both charts should share one definition of these steps. Phone cleanup should release every column either chart was given.

Today setUpCharts does everything inline. It takes each chart from its child fragment and sets the trial key. It then removes existing series from the last index down, applies the white style and redraws. Next it builds four axes with the phone-only label size and the Y-axis gridlines. After summing the summaries into hoursByPayType and costByPayType, it pads both maps with placeholders for the regular, overtime and special pay ids, plus key 6. Finally it walks each map, creating one ColumnSeries and one SimpleDataAdapter per entry, with a colour chosen from the pay type id.

Every one of those steps appears once for hours and once for cost, nearly line for line. The copies have already drifted. The cost reset builds a second ChartStyle, sets its background and throws it away, then uses cStyle anyway. The gridline flag on both number axes is set twice. The hours loop uses a raw Map.Entry with casts, while the cost loop uses a typed entry.

The cleanup gap comes from how the series are stored. Each pass of the hours and cost loops assigns hoursSeries, hoursAdapter, costSeries and costAdapter. After the loops, those four fields only reference the objects made for the last TreeMap entry. On phones, onDestroyView clears those two adapters and removes those two series. The comment on it says exactly that: the series removed are the ones for the last map entry.

Every other pay type's series stays attached to its chart with its data point intact. That is not what "Cleaning up the charts and their data" means. The next setUpCharts run does strip every series by index. That is why the leftovers do not show as duplicate columns, but the cleanup itself is still only partial.

Here is an example. Suppose the global data gives the regular, overtime and special ids as 1, 2 and 3, and the summaries only contain regular hours totalling 40.0. The padding adds 2 and 3 at 0.4 each. The map then has three entries, all three standard ids present and size below 4, so key 6 is added at 0.4 as well. The hours chart gets four series in key order 1, 2, 3, 6.

Under the present lines, onDestroyView on a phone clears and removes only the series for key 6. The columns for 1, 2 and 3 stay in the chart. The cost chart is left in the same state. Under the new lines, all four hours series and all four cost series are removed, and all eight adapters are cleared.

I will track every series and adapter in lists instead of single fields. There are four private final lists, hoursSeriesList, costSeriesList, hoursAdapterList and costAdapterList, initialised at declaration. The fragment calls setRetainInstance(true), so these lists outlive a single view just as the charts' series can. They have to be kept in step with the charts, not recreated in onCreateView.

A new resetChart helper does the reset. It removes every series from the chart by index, clears that chart's two tracking lists, applies the shared style and redraws. After a reset the lists and the chart agree that nothing is attached. On tablets, where onDestroyView does nothing, the leftover series and the lists holding them are both emptied at the start of the next run.

On phones, releaseTrackedSeries clears each tracked adapter, removes each tracked series and empties the lists. That keeps the old order of clearing adapters before removing series, now applied per chart.

I keep the chart lookup and the setTrialKey lines exactly where they are. Only the steps after them move into resetChart, so the licence call is untouched. The single cStyle object is still shared by both charts, and the throwaway ChartStyle disappears, since it never reached either chart.

For the axes, createPayStatsAxis takes an axis and a gridline flag. It shows gridlines when asked, applies label size 12 when R.bool.isTab is false, and returns the axis. Both X axes are created without gridlines and both Y axes with them, which is what the present settings add up to. The Y axes are still held in numberAxisY and numberAxisYCost because the series step needs them.

Passing a new CategoryAxis where an Axis<Double, Double> parameter is expected is the same conversion the file already makes in its local declarations. I could have given each chart a small configuration object, but two parameters are enough for two call sites.

The padding becomes padStandardPayTypes. It reads the three standard ids once into an Integer array and inserts one hundredth of the current maximum for each id that is missing, in the same regular, overtime, special order. It then adds key 6 when the size is below 4 and all three ids are present. Because the ids are inserted in the same order, each placeholder is based on the same maximum as before. Using Integer rather than int avoids relying on whether getInt returns a primitive.

The call sites stay inside the existing check that both maps are non-empty, so Collections.max is never called on an empty collection. The map with costs of 400.0 for pay type 1 alone becomes 1: 400.0, then 2, 3 and 6 at 4.0 each, exactly as today.

Series creation becomes addPayTypeSeries. It takes the chart, its Y axis, the map and the two tracking lists. It sets the low range padding to 0.0 and the high padding to a tenth of the map's maximum, then installs the Y axis. For each entry in ascending key order it creates an adapter holding one point with an empty label and a ColumnSeries over it. The series gets a FLAT style in the colour for that id and a null stack id. The helper adds the series, redraws, and records both objects.

Colour choice moves into getPayTypeColor. It returns #5799C7, #C2D5EE or #FF7F0E for the three standard ids and #FFCC9A for anything else, including key 6. The comparison is still Integer.equals against the global value, as both loops do now.

The visible effect on a caller is only the fuller phone cleanup. The old guard required both charts and both last series to be non-null before it touched anything. The new one checks each chart separately and then walks whatever its lists hold. If setUpCharts failed part way, whichever chart has tracked series is still cleaned. With no series tracked it does nothing, and any exception is still logged by the existing catch.

Both callers of newInstance are unaffected, including the phone caller that passes null. Nothing about arguments, totals, visibility or legend handling changes. The Iterator import is no longer used and goes. The field comment and the onDestroyView comment that describe "the last map entry" are rewritten.

A test should drive setUpCharts on a phone configuration with a single regular-pay summary. It should check that each chart ends with four series in key order with the expected colours and the 0.4 and 4.0 placeholders. After onDestroyView, both charts should hold no series, every tracked adapter should be empty, and the tracking lists should be empty. A second setUpCharts run should again produce exactly four series per chart.

@@ -51,7 +51,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -130,13 +129,13 @@
 	 */
 	private Map<String, String> authorizationMap;
 	/**
-	 * After setUpCharts these hold the series and adapter created for the last map entry of each
-	 * chart.
-	 */
-	private ColumnSeries costSeries;
-	private ColumnSeries hoursSeries;
-	private DataAdapter<String, Double> hoursAdapter;
-	private DataAdapter<String, Double> costAdapter;
+	 * Every series and adapter setUpCharts attaches to each chart, one per map entry in key order.
+	 * They are emptied whenever the chart is reset, and on phones when the view is destroyed.
+	 */
+	private final List<ColumnSeries> hoursSeriesList = new ArrayList<>();
+	private final List<ColumnSeries> costSeriesList = new ArrayList<>();
+	private final List<DataAdapter<String, Double>> hoursAdapterList = new ArrayList<>();
+	private final List<DataAdapter<String, Double>> costAdapterList = new ArrayList<>();
 
 	/**
 	 * Needs the bound views, the maps created in onCreateView and a non-null authorizationMap; any
@@ -145,56 +144,22 @@
 	private void setUpCharts() {
 		hoursChart = ((SupportChartFragment) getChildFragmentManager().findFragmentById(R.id.hoursChart)).getShinobiChart();
 		hoursChart.setTrialKey(getResources().getString(R.string.SHINIOBI_CHART_KEY));
-		// Series are removed from the last index down, so each removal leaves the lower indices in
-		// place and the chart starts with no series.
-		if (!RSMUtility.isEmpty(hoursChart.getSeries())) {
-			for (int i = hoursChart.getSeries().size() - 1; i >= 0; i--) {
-				hoursChart.removeSeries(hoursChart.getSeries().get(i));
-			}
-		}
 		// This one white-background style object is applied to both charts.
 		ChartStyle cStyle = new ChartStyle();
 		cStyle.setBackgroundColor(Color.WHITE);
-		hoursChart.setStyle(cStyle);
-		hoursChart.redrawChart();
+		resetChart(hoursChart, cStyle, hoursSeriesList, hoursAdapterList);
 		
 		
 		costChart = ((SupportChartFragment) getChildFragmentManager().findFragmentById(R.id.costChart)).getShinobiChart();
 		costChart.setTrialKey(getResources().getString(R.string.SHINIOBI_CHART_KEY));
-		if (!RSMUtility.isEmpty(costChart.getSeries())) {
-			for (int i = costChart.getSeries().size() - 1; i >= 0; i--) {
-				costChart.removeSeries(costChart.getSeries().get(i));
-			}
-		}
-		
-		new ChartStyle().setBackgroundColor(Color.WHITE);
-		costChart.setStyle(cStyle);		
-		costChart.redrawChart();
+		resetChart(costChart, cStyle, costSeriesList, costAdapterList);
 		
 		// On phones (isTab false) all four axes get tick labels of size 12, while tablets keep the
-		// chart default.
-		Axis<Double, Double> categoryAxisX = new CategoryAxis();
-		Axis<Double, Double> numberAxisY = new NumberAxis();
-		if (!getResources().getBoolean(R.bool.isTab)) {
-			categoryAxisX.getStyle().getTickStyle().setLabelTextSize(12);
-		}
-		hoursChart.setXAxis(categoryAxisX);
-		numberAxisY.getStyle().getGridlineStyle().setGridlinesShown(true);
-		if (!getResources().getBoolean(R.bool.isTab)) {
-			numberAxisY.getStyle().getTickStyle().setLabelTextSize(12);
-		}
-		Axis<Double, Double> categoryAxisXCost = new CategoryAxis();
-		if (!getResources().getBoolean(R.bool.isTab)) {
-			categoryAxisXCost.getStyle().getTickStyle().setLabelTextSize(12);
-		}
-		costChart.setXAxis(categoryAxisXCost);
-		Axis<Double, Double> numberAxisYCost = new NumberAxis();
-		numberAxisYCost.getStyle().getGridlineStyle().setGridlinesShown(true);
-		if (!getResources().getBoolean(R.bool.isTab)) {
-			numberAxisYCost.getStyle().getTickStyle().setLabelTextSize(12);
-		}
-		numberAxisY.getStyle().getGridlineStyle().setGridlinesShown(true);
-		numberAxisYCost.getStyle().getGridlineStyle().setGridlinesShown(true);
+		// chart default; both Y axes show gridlines.
+		hoursChart.setXAxis(createPayStatsAxis(new CategoryAxis(), false));
+		Axis<Double, Double> numberAxisY = createPayStatsAxis(new NumberAxis(), true);
+		costChart.setXAxis(createPayStatsAxis(new CategoryAxis(), false));
+		Axis<Double, Double> numberAxisYCost = createPayStatsAxis(new NumberAxis(), true);
 
 		// adding data to charts
 		if (!RSMUtility.isEmpty(punchSummaries)) {
@@ -231,43 +196,9 @@
 			// column and colour still appear: with a largest total of 40.0, a missing overtime
 			// entry becomes 0.4. For a positive maximum the placeholder stays below it, so later
 			// placeholders are based on the same maximum.
-			if (!hoursByPayType.containsKey(RSMGlobalData.getInstance().getInt("TIMECARD_REGULAR_PAYSTATS"))) {
-				hoursByPayType.put(RSMGlobalData.getInstance().getInt("TIMECARD_REGULAR_PAYSTATS"), Collections.max(hoursByPayType.values()) / 100);
-			}
-			if (!hoursByPayType.containsKey(RSMGlobalData.getInstance().getInt("TIMECARD_OVERTIME_PAYSTATS"))) {
-				hoursByPayType.put(RSMGlobalData.getInstance().getInt("TIMECARD_OVERTIME_PAYSTATS"), Collections.max(hoursByPayType.values()) / 100);
-			}
-			if (!hoursByPayType.containsKey(RSMGlobalData.getInstance().getInt("TIMECARD_SPECIAL_PAY_PAYSTATS"))) {
-				hoursByPayType.put(RSMGlobalData.getInstance().getInt("TIMECARD_SPECIAL_PAY_PAYSTATS"), Collections.max(hoursByPayType.values()) / 100);
-			}
-			// if only the 3 standard pay types are present, add a dummy entry for pay type 6
-			if (hoursByPayType.size() < 4) {
-				// The inserts above leave all three standard ids present, so this adds key 6 only
-				// when the map holds no other pay type.
-				if (hoursByPayType.containsKey(RSMGlobalData.getInstance().getInt("TIMECARD_REGULAR_PAYSTATS"))
-						&& hoursByPayType.containsKey(RSMGlobalData.getInstance().getInt("TIMECARD_OVERTIME_PAYSTATS"))
-						&& hoursByPayType.containsKey(RSMGlobalData.getInstance().getInt("TIMECARD_SPECIAL_PAY_PAYSTATS"))) {
-					hoursByPayType.put(6, Collections.max(hoursByPayType.values()) / 100);
-				}
-			}
+			padStandardPayTypes(hoursByPayType);
 			// The cost map gets the same padding, based on its own maximum.
-			if (!costByPayType.containsKey(RSMGlobalData.getInstance().getInt("TIMECARD_REGULAR_PAYSTATS"))) {
-				costByPayType.put(RSMGlobalData.getInstance().getInt("TIMECARD_REGULAR_PAYSTATS"), Collections.max(costByPayType.values()) / 100);
-			}
-			if (!costByPayType.containsKey(RSMGlobalData.getInstance().getInt("TIMECARD_OVERTIME_PAYSTATS"))) {
-				costByPayType.put(RSMGlobalData.getInstance().getInt("TIMECARD_OVERTIME_PAYSTATS"), Collections.max(costByPayType.values()) / 100);
-			}
-			if (!costByPayType.containsKey(RSMGlobalData.getInstance().getInt("TIMECARD_SPECIAL_PAY_PAYSTATS"))) {
-				costByPayType.put(RSMGlobalData.getInstance().getInt("TIMECARD_SPECIAL_PAY_PAYSTATS"), Collections.max(costByPayType.values()) / 100);
-			}
-			// if only the 3 standard pay types are present, add a dummy entry for pay type 6
-			if (costByPayType.size() < 4) {
-				if (costByPayType.containsKey(RSMGlobalData.getInstance().getInt("TIMECARD_REGULAR_PAYSTATS"))
-						&& costByPayType.containsKey(RSMGlobalData.getInstance().getInt("TIMECARD_OVERTIME_PAYSTATS"))
-						&& costByPayType.containsKey(RSMGlobalData.getInstance().getInt("TIMECARD_SPECIAL_PAY_PAYSTATS"))) {
-					costByPayType.put(6, Collections.max(costByPayType.values()) / 100);
-				}
-			}
+			padStandardPayTypes(costByPayType);
 			}
 			// Adding hours values to series on hours chart
 			boolean hasChartData = false;
@@ -275,43 +206,7 @@
 			// and hasChartData follows.
 			if (!RfxCollectionUtils.isEmpty(hoursByPayType)) {
 				hasChartData = true;
-				Iterator<Map.Entry<Integer, Double>> it = hoursByPayType.entrySet().iterator();
-				// The axis gets no padding below the data and headroom of a tenth of the tallest
-				// column above it, so a maximum of 40.0 adds 4.0.
-				numberAxisY.setRangePaddingLow(0.0);
-				numberAxisY.setRangePaddingHigh(Collections.max(hoursByPayType.values()) / 10);
-				hoursChart.setYAxis(numberAxisY);
-				// Each pay type becomes its own ColumnSeries with one point and an empty label, so
-				// every column can carry its own colour; the chart is redrawn after each series is
-				// added.
-				while (it.hasNext()) {
-					Map.Entry ob = it.next();
-					hoursAdapter = new SimpleDataAdapter<String, Double>();
-					hoursAdapter.add(new DataPoint<String, Double>("", ((Double) ob.getValue())));
-					hoursSeries = new ColumnSeries();
-					hoursSeries.setDataAdapter(hoursAdapter);
-					ColumnSeriesStyle seriesStyle = new ColumnSeriesStyle();
-					// The three standard ids from RSMGlobalData each get a fixed colour, and any
-					// other id, such as the placeholder key 6, uses the fallback colour.
-					if (((Integer) ob.getKey()).equals(RSMGlobalData.getInstance().getInt("TIMECARD_REGULAR_PAYSTATS"))) {
-						seriesStyle.setAreaColor(Color.parseColor("#5799C7"));
-						seriesStyle.setLineColor(Color.parseColor("#5799C7"));
-					} else if (((Integer) ob.getKey()).equals(RSMGlobalData.getInstance().getInt("TIMECARD_OVERTIME_PAYSTATS"))) {
-						seriesStyle.setAreaColor(Color.parseColor("#C2D5EE"));
-						seriesStyle.setLineColor(Color.parseColor("#C2D5EE"));
-					} else if (((Integer) ob.getKey()).equals(RSMGlobalData.getInstance().getInt("TIMECARD_SPECIAL_PAY_PAYSTATS"))) {
-						seriesStyle.setAreaColor(Color.parseColor("#FF7F0E"));
-						seriesStyle.setLineColor(Color.parseColor("#FF7F0E"));
-					} else {
-						seriesStyle.setAreaColor(Color.parseColor("#FFCC9A"));
-						seriesStyle.setLineColor(Color.parseColor("#FFCC9A"));
-					}
-					seriesStyle.setFillStyle(SeriesStyle.FillStyle.FLAT);
-					hoursSeries.setStyle(seriesStyle);
-					hoursSeries.setStackId(null);
-					hoursChart.addSeries(hoursSeries);
-					hoursChart.redrawChart();
-				}
+				addPayTypeSeries(hoursChart, numberAxisY, hoursByPayType, hoursSeriesList, hoursAdapterList);
 			}
 			
 			// Adding values to series on cost chart
@@ -319,34 +214,7 @@
 				// The cost chart repeats the hours steps with its own Y axis, its own headroom and
 				// the same colour mapping.
 				hasChartData = true;
-				numberAxisYCost.setRangePaddingLow(0.0);
-				numberAxisYCost.setRangePaddingHigh(Collections.max(costByPayType.values()) / 10);
-				costChart.setYAxis(numberAxisYCost);
-				for (Map.Entry<Integer, Double> entry : costByPayType.entrySet()) {
-					costAdapter = new SimpleDataAdapter<String, Double>();
-					costAdapter.add(new DataPoint<String, Double>("", (entry.getValue())));
-					costSeries = new ColumnSeries();
-					costSeries.setDataAdapter(costAdapter);
-					ColumnSeriesStyle seriesStyle = new ColumnSeriesStyle();
-					if (entry.getKey().equals(RSMGlobalData.getInstance().getInt("TIMECARD_REGULAR_PAYSTATS"))) {
-						seriesStyle.setAreaColor(Color.parseColor("#5799C7"));
-						seriesStyle.setLineColor(Color.parseColor("#5799C7"));
-					} else if (entry.getKey().equals(RSMGlobalData.getInstance().getInt("TIMECARD_OVERTIME_PAYSTATS"))) {
-						seriesStyle.setAreaColor(Color.parseColor("#C2D5EE"));
-						seriesStyle.setLineColor(Color.parseColor("#C2D5EE"));
-					} else if (entry.getKey().equals(RSMGlobalData.getInstance().getInt("TIMECARD_SPECIAL_PAY_PAYSTATS"))) {
-						seriesStyle.setAreaColor(Color.parseColor("#FF7F0E"));
-						seriesStyle.setLineColor(Color.parseColor("#FF7F0E"));
-					} else {
-						seriesStyle.setAreaColor(Color.parseColor("#FFCC9A"));
-						seriesStyle.setLineColor(Color.parseColor("#FFCC9A"));
-					}
-					seriesStyle.setFillStyle(SeriesStyle.FillStyle.FLAT);
-					costSeries.setStyle(seriesStyle);
-					costSeries.setStackId(null);
-					costChart.addSeries(costSeries);
-					costChart.redrawChart();
-				}
+				addPayTypeSeries(costChart, numberAxisYCost, costByPayType, costSeriesList, costAdapterList);
 			}
 
             // The cost chart is shown only with the "Y" wage flag; in both branches the label ends
@@ -380,6 +248,126 @@
 			payStstLL.setVisibility(View.GONE);
 			empty_view.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Removes every series the chart holds, from the last index down so each removal leaves the
+	 * lower indices in place, forgets the series and adapters tracked for it, then applies the
+	 * shared style and redraws.
+	 */
+	private void resetChart(ShinobiChart chart, ChartStyle style, List<ColumnSeries> trackedSeries,
+			List<DataAdapter<String, Double>> trackedAdapters) {
+		if (!RSMUtility.isEmpty(chart.getSeries())) {
+			for (int i = chart.getSeries().size() - 1; i >= 0; i--) {
+				chart.removeSeries(chart.getSeries().get(i));
+			}
+		}
+		trackedSeries.clear();
+		trackedAdapters.clear();
+		chart.setStyle(style);
+		chart.redrawChart();
+	}
+
+	/**
+	 * Shows gridlines when asked and, on phones (isTab false), sets tick labels to size 12;
+	 * tablets keep the chart default label size.
+	 */
+	private Axis<Double, Double> createPayStatsAxis(Axis<Double, Double> axis, boolean showGridlines) {
+		if (showGridlines) {
+			axis.getStyle().getGridlineStyle().setGridlinesShown(true);
+		}
+		if (!getResources().getBoolean(R.bool.isTab)) {
+			axis.getStyle().getTickStyle().setLabelTextSize(12);
+		}
+		return axis;
+	}
+
+	/**
+	 * Gives each standard pay type id read from RSMGlobalData that is missing a placeholder of one
+	 * hundredth of the current maximum, so its column and colour still appear: with a largest
+	 * total of 40.0, a missing overtime entry becomes 0.4. For a positive maximum the placeholder
+	 * stays below it, so later placeholders are based on the same maximum. The map must not be
+	 * empty.
+	 */
+	private void padStandardPayTypes(TreeMap<Integer, Double> totals) {
+		Integer[] standardIds = { RSMGlobalData.getInstance().getInt("TIMECARD_REGULAR_PAYSTATS"),
+				RSMGlobalData.getInstance().getInt("TIMECARD_OVERTIME_PAYSTATS"),
+				RSMGlobalData.getInstance().getInt("TIMECARD_SPECIAL_PAY_PAYSTATS") };
+		for (Integer payTypeId : standardIds) {
+			if (!totals.containsKey(payTypeId)) {
+				totals.put(payTypeId, Collections.max(totals.values()) / 100);
+			}
+		}
+		// if only the 3 standard pay types are present, add a dummy entry for pay type 6
+		if (totals.size() < 4) {
+			// The inserts above leave all three standard ids present, so this adds key 6 only
+			// when the map holds no other pay type.
+			if (totals.containsKey(standardIds[0]) && totals.containsKey(standardIds[1])
+					&& totals.containsKey(standardIds[2])) {
+				totals.put(6, Collections.max(totals.values()) / 100);
+			}
+		}
+	}
+
+	/**
+	 * Gives the Y axis no padding below the data and headroom of a tenth of the tallest column
+	 * above it, so a maximum of 40.0 adds 4.0. Each pay type then becomes its own ColumnSeries
+	 * with one point and an empty label, so every column can carry its own colour; the chart is
+	 * redrawn after each series is added, and every series and adapter is tracked.
+	 */
+	private void addPayTypeSeries(ShinobiChart chart, Axis<Double, Double> yAxis, TreeMap<Integer, Double> totals,
+			List<ColumnSeries> trackedSeries, List<DataAdapter<String, Double>> trackedAdapters) {
+		yAxis.setRangePaddingLow(0.0);
+		yAxis.setRangePaddingHigh(Collections.max(totals.values()) / 10);
+		chart.setYAxis(yAxis);
+		for (Map.Entry<Integer, Double> entry : totals.entrySet()) {
+			DataAdapter<String, Double> dataAdapter = new SimpleDataAdapter<String, Double>();
+			dataAdapter.add(new DataPoint<String, Double>("", (entry.getValue())));
+			ColumnSeries series = new ColumnSeries();
+			series.setDataAdapter(dataAdapter);
+			ColumnSeriesStyle seriesStyle = new ColumnSeriesStyle();
+			int payTypeColor = getPayTypeColor(entry.getKey());
+			seriesStyle.setAreaColor(payTypeColor);
+			seriesStyle.setLineColor(payTypeColor);
+			seriesStyle.setFillStyle(SeriesStyle.FillStyle.FLAT);
+			series.setStyle(seriesStyle);
+			series.setStackId(null);
+			chart.addSeries(series);
+			chart.redrawChart();
+			trackedSeries.add(series);
+			trackedAdapters.add(dataAdapter);
+		}
+	}
+
+	/**
+	 * The three standard ids from RSMGlobalData each get a fixed colour, and any other id, such as
+	 * the placeholder key 6, uses the fallback colour.
+	 */
+	private int getPayTypeColor(Integer payTypeId) {
+		if (payTypeId.equals(RSMGlobalData.getInstance().getInt("TIMECARD_REGULAR_PAYSTATS"))) {
+			return Color.parseColor("#5799C7");
+		} else if (payTypeId.equals(RSMGlobalData.getInstance().getInt("TIMECARD_OVERTIME_PAYSTATS"))) {
+			return Color.parseColor("#C2D5EE");
+		} else if (payTypeId.equals(RSMGlobalData.getInstance().getInt("TIMECARD_SPECIAL_PAY_PAYSTATS"))) {
+			return Color.parseColor("#FF7F0E");
+		}
+		return Color.parseColor("#FFCC9A");
+	}
+
+	/**
+	 * Clears every tracked adapter, then removes every tracked series from the chart and forgets
+	 * them all.
+	 */
+	private void releaseTrackedSeries(ShinobiChart chart, List<ColumnSeries> trackedSeries,
+			List<DataAdapter<String, Double>> trackedAdapters) {
+		for (DataAdapter<String, Double> dataAdapter : trackedAdapters) {
+			dataAdapter.clear();
+		}
+		for (ColumnSeries series : trackedSeries) {
+			chart.removeSeries(series);
+		}
+		trackedSeries.clear();
+		trackedAdapters.clear();
 	}
 
 	/**
@@ -529,10 +517,8 @@
 	}
 
 	/**
-	 * On phones only, clears both adapters and removes the series the fields still reference,
-	 * which are those created for the last map entry. The adapters are set together with their
-	 * series, so the series null checks cover them as well. Tablets keep their series until the
-	 * next setUpCharts run clears them.
+	 * On phones only, clears every adapter and removes every series setUpCharts attached to each
+	 * chart that was set up. Tablets keep their series until the next setUpCharts run clears them.
 	 */
 	@Override
 	public void onDestroyView() {
@@ -540,11 +526,11 @@
 		try {
 			// Cleaning up the charts and their data
 			if (!getResources().getBoolean(R.bool.isTab)) {
-                if (hoursChart != null && costChart != null && hoursSeries != null && costSeries != null) {
-                        hoursAdapter.clear();
-                        costAdapter.clear();
-                        hoursChart.removeSeries(hoursSeries);
-                        costChart.removeSeries(costSeries);
+                if (hoursChart != null) {
+                        releaseTrackedSeries(hoursChart, hoursSeriesList, hoursAdapterList);
+                }
+                if (costChart != null) {
+                        releaseTrackedSeries(costChart, costSeriesList, costAdapterList);
                 }
 			}
 
